The main screen tests repeat the same checks by hand. The unwrapping of the server's result object, the socket count, the websocket-token count and the type check on an opened screen are each spelled out several times. The screen checks are also uneven: a wrong screen from the drawer is named in the failure, while one from a category row, a strip or the search action gives a bare assertion error. Write each repeated check once, keep every existing check, and make every failed screen check say which step led to it.

I start with how these tests read the server. The expression Driver.serverState().getJSONObject("result") appears in user(), in the push token check, in the wait for the socket, in the final socket count and in the bookmarks check. Every one of them needs the same unwrapping before it reaches the value it cares about. The envelope key is therefore written five times, and the part that matters, such as "sockets" or "favorites", sits at the far end of a long line.

The same main test also counts websocket-token requests twice with an identical filter over Driver.serverLog(). The first count is a baseline and the second is compared with it inside a wait. The comparison only means something if both filters are the same. Today that depends on two string literals staying equal, and a slip in one of them would make the wait either pass for the wrong reason or never pass at all.

The third repetition is the check on the screen that opens. The drawer test keeps the result of Driver.follow(), checks it with cls.isInstance and passes a message built from the tag and the class name. The category, live class, see-all and search checks use a plain "is" test inside assertTrue with no message. The two checks on Driver.nextStarted() compare class names, again without saying which tap is involved.

The difference shows when something goes wrong. Suppose category row 3 opens LevelsActivity instead of TeachersActivity. With the present line, assertTrue receives false and throws an AssertionError without any text, so I have only a line number to go on. With the new line the message is "category row 3 opened LevelsActivity", which gives me the step and the actual result at once.

For the drawer nothing changes in the output. If the PROFILE entry opened HelpActivity, the present code reports "PROFILE opened HelpActivity". The shared check receives the tag as its step and builds the same sentence, so the best of the existing forms simply becomes the common one. That is why I take the drawer's version as the model and do not invent another wording.

I put the unwrapping in serverResult() and build user() and openSockets() on it. It has to be a function and not a stored value, because the socket wait evaluates its condition repeatedly and must call Driver.serverState() each time. A property initialised once would freeze the count at its first reading. If that reading were 0, the wait for 1 could never succeed, however many connections the server accepted later.

The main test currently stores the unwrapped object in a local called state, and that local serves only the push token check. I replace it with a local for the device_tokens array, so the name says what is being looked at. The number of state reads at that point stays at one, and the check still expects "push-1" as the token of the first entry.

For the token requests I add tokenFetches(), which is used for the baseline and for the wait. If the baseline is 1, the condition stays false while the log holds one matching entry and becomes true when it holds two, exactly as today. The gain is that both sides of the comparison now use one filter by construction. The order also stays: the baseline is taken before Bus.updateUser() is called.

For screens I write assertOpens, which takes a step description and a class, and returns the screen that Driver.follow() produced. Returning it matters for the category test, which goes on to read the args extra from the levels screen's intent. I let the return type be inferred from Driver.follow(), so the intent access keeps working on the same type as now and no import is needed. A reified type parameter would read a little shorter, but the drawer loop holds its classes as values in a list and could not use it.

The bookmark taps need a separate helper, because they go through Driver.nextStarted() and inspect the intent itself. I name it assertStarts, and it returns that intent so the liveClassVideo and recordedClass extras can still be checked. Folding these taps into assertOpens would turn them into calls to Driver.follow(), which probably launches the target screen. That would change what the test exercises, so I keep the two routes apart.

In the bookmarks test the lookup of a row by its type also occurs three times. A local lambda, row, is enough there, since it depends on items and no other test needs it. With three bookmarks whose second entry is a RECORDED_CLASS, both the present expression and row(FavoriteType.RECORDED_CLASS) give 1. If the type is absent, both give -1. The lambda asks items() again on every call, so it does not hold on to positions from before a reload.

The Live tab is checked in two places through the selected bottom item, and in the main test the fragment type is checked beside it. I join these two assertions in assertOnLiveTab. After the see-all tap the wait for the fragment has to stay, because the switch may not be immediate, and the helper asserts without waiting. Repeating the fragment check after that wait is harmless. The toolbar title check remains in the strip test and stays out of the helper, since I do not want to add a new claim about the title at launch as part of a clean-up.

I consider moving the helpers into Driver, since other tests might want them. That would widen the change to a shared class, and whether other tests need these exact checks still has to be checked. Private functions next to user() solve the repetition that is in front of me, and they can move later without touching the test bodies again.

As these are tests themselves, what has to be pinned down is that none of them becomes weaker. Each expected class, count and extra must survive: three levels, one socket after the reconnect, two bookmarks after the removal and no recorded_class entry among the favorites. To verify the messages I would temporarily swap an expected class in one category check and one bookmark check, and confirm that the failure names the step. Apart from those messages, a passing run should behave as it does now.

@@ -91,7 +91,47 @@
      * Reads the first user in the server's JSON state, which the email notification test reads
      * back after each toggle.
      */
-    private fun user() = Driver.serverState().getJSONObject("result").getJSONArray("users").getJSONObject(0)
+    private fun user() = serverResult().getJSONArray("users").getJSONObject(0)
+
+    /**
+     * Unwraps the "result" object of the server's JSON state. Each call reads the state again, so
+     * a wait that polls through this function sees changes as they arrive.
+     */
+    private fun serverResult() = Driver.serverState().getJSONObject("result")
+
+    /** The number of socket connections the server counts at the moment of the call. */
+    private fun openSockets() = serverResult().getInt("sockets")
+
+    /**
+     * The number of websocket-token requests in the server's log so far. Compare two calls to
+     * detect a new fetch.
+     */
+    private fun tokenFetches() = Driver.serverLog().count { "websocket-token" in it }
+
+    /**
+     * Checks that Live is the current tab, both in the container and in the bottom navigation. It
+     * does not wait, so callers that have just switched tabs wait for the fragment first.
+     */
+    private fun assertOnLiveTab(main: MainActivity) {
+        assertTrue(tab(main) is LiveClassesFragment)
+        assertEquals(R.id.action_live, main.binding.navigationBottom.selectedItemId)
+    }
+
+    /**
+     * Follows to the screen that the given step opened, checks its type and returns it. On a
+     * mismatch the message names the step and the screen that came instead.
+     */
+    private fun assertOpens(step: String, cls: Class<*>) = Driver.follow().also {
+        assertTrue("$step opened ${it.javaClass.simpleName}", cls.isInstance(it))
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given class and returns it, so
+     * that the caller can check its extras. Unlike assertOpens, it does not call Driver.follow.
+     */
+    private fun assertStarts(step: String, cls: Class<*>) = Driver.nextStarted()!!.also {
+        assertEquals("$step started another screen", cls.name, it.component!!.className)
+    }
 
     private fun classesTab(main: MainActivity): View {
         navItem(main, 0).performClick()
@@ -113,14 +153,13 @@
         Driver.prefs.pushToken = "push-1"
         val main = launchMain()
         assertEquals("Ann Lee", main.findViewById<TextView>(R.id.tvName).text.toString())
-        assertTrue(tab(main) is LiveClassesFragment)
-        assertEquals(R.id.action_live, main.binding.navigationBottom.selectedItemId)
-        val state = Driver.serverState().getJSONObject("result")
-        assertEquals("push-1", state.getJSONArray("device_tokens").getJSONObject(0).getString("token"))
+        assertOnLiveTab(main)
+        val tokens = serverResult().getJSONArray("device_tokens")
+        assertEquals("push-1", tokens.getJSONObject(0).getString("token"))
         assertFalse(Driver.prefs.newToken)
         // The socket opens after the first tab, so the test waits for the server to count one
         // connection before it changes the status.
-        Driver.waitUntil(what = "the socket") { Driver.serverState().getJSONObject("result").getInt("sockets") == 1 }
+        Driver.waitUntil(what = "the socket") { openSockets() == 1 }
         val live = navItem(main, 2)
         assertNull(live.animation)
         Driver.call("POST", "_admin/live-video/102/status", """{"status_id":3}""")
@@ -129,13 +168,13 @@
         Driver.waitUntil(what = "the live mark") { live.animation != null }
         // Counts earlier websocket-token requests as a baseline, so the wait below can detect the
         // new fetch that Bus.updateUser triggers.
-        val fetches = Driver.serverLog().count { "websocket-token" in it }
+        val fetches = tokenFetches()
         Bus.updateUser() // as a saved profile does: main fetches again and reconnects in place of its socket
-        Driver.waitUntil(what = "the second fetch") { Driver.serverLog().count { "websocket-token" in it } > fetches }
+        Driver.waitUntil(what = "the second fetch") { tokenFetches() > fetches }
         Driver.settle(1000)
         // A count of exactly one after the reconnect shows the old connection was closed and not
         // left open beside the new one.
-        assertEquals(1, Driver.serverState().getJSONObject("result").getInt("sockets"))
+        assertEquals(1, openSockets())
         Driver.settle(1500)
         Driver.screenshot(main, "main")
     }
@@ -165,8 +204,7 @@
             // Drawer entries are found by their view tag, not by id, so these tags must match the
             // drawer layout.
             main.binding.drawer.findViewWithTag<View>(tag).performClick()
-            val screen = Driver.follow()
-            assertTrue("$tag opened ${screen.javaClass.simpleName}", cls.isInstance(screen))
+            assertOpens(tag, cls)
         }
     }
 
@@ -207,11 +245,10 @@
         // args extra, and row 3 leads to teachers.
         assertEquals(4, categories.adapter!!.itemCount)
         Driver.tapRow(categories, 0)
-        val levels = Driver.follow()
-        assertTrue(levels is LevelsActivity)
+        val levels = assertOpens("category row 0", LevelsActivity::class.java)
         assertEquals(3, (levels.intent.getSerializableExtra("args") as LevelsArgs).levels.size)
         Driver.tapRow(categories, 3)
-        assertTrue(Driver.follow() is TeachersActivity)
+        assertOpens("category row 3", TeachersActivity::class.java)
     }
 
     @Test
@@ -221,12 +258,12 @@
         val strip = view.findViewById<RecyclerView>(R.id.rvLiveClasses)
         assertTrue(strip.adapter!!.itemCount > 0)
         Driver.tapRow(strip, 0)
-        assertTrue(Driver.follow() is LiveClassActivity)
+        assertOpens("live class row 0", LiveClassActivity::class.java)
         // See all starts no new screen; it switches main to the Live tab, so the selected bottom
         // item and the toolbar title change as well.
         view.findViewById<View>(R.id.btnSeeAllLiveClasses).performClick()
         Driver.waitUntil(what = "the live tab") { tab(main) is LiveClassesFragment }
-        assertEquals(R.id.action_live, main.binding.navigationBottom.selectedItemId)
+        assertOnLiveTab(main)
         assertEquals("Live", main.binding.toolbar.title.toString())
     }
 
@@ -240,25 +277,24 @@
         assertEquals(3, items().size)
         // Rows are located by bookmark type, not by a fixed position, so the order the server
         // returns does not matter.
-        Driver.tapRow(strip, items().indexOfFirst { it.type == FavoriteType.LIVE_CLASS_VIDEO })
-        val play = Driver.nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        val row = { type: FavoriteType -> items().indexOfFirst { it.type == type } }
+        Driver.tapRow(strip, row(FavoriteType.LIVE_CLASS_VIDEO))
+        val play = assertStarts("the live class video bookmark", PlayerActivity::class.java)
         assertTrue(play.hasExtra("liveClassVideo"))
-        Driver.tapRow(strip, items().indexOfFirst { it.type == FavoriteType.RECORDED_CLASS })
-        val record = Driver.nextStarted()!!
-        assertEquals(RecordedClassActivity::class.java.name, record.component!!.className)
+        Driver.tapRow(strip, row(FavoriteType.RECORDED_CLASS))
+        val record = assertStarts("the recorded class bookmark", RecordedClassActivity::class.java)
         assertEquals(1, (record.getSerializableExtra("recordedClass") as RecordedClass).id)
         // Tapping the bookmark view inside the recorded class row removes that bookmark. The strip
         // drops from three items to two, and the server's favorites no longer contain a
         // recorded_class entry.
-        Driver.tapRow(strip, items().indexOfFirst { it.type == FavoriteType.RECORDED_CLASS }, R.id.viewBookmark)
+        Driver.tapRow(strip, row(FavoriteType.RECORDED_CLASS), R.id.viewBookmark)
         Driver.waitUntil(what = "the strip reloaded") { items().size == 2 }
         assertEquals("Removed from Bookmarks", Driver.toastText())
-        assertFalse(Driver.serverState().getJSONObject("result").getJSONArray("favorites").toString().contains("\"recorded_class\""))
+        assertFalse(serverResult().getJSONArray("favorites").toString().contains("\"recorded_class\""))
         view.findViewById<View>(R.id.btnSeeAllFavorites).performClick()
-        assertTrue(Driver.follow() is FavoritesAllActivity)
+        assertOpens("see all bookmarks", FavoritesAllActivity::class.java)
         // Search is a toolbar menu action, so it is fired directly through its id.
         main.binding.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
-        assertTrue(Driver.follow() is SearchActivity)
+        assertOpens("the search action", SearchActivity::class.java)
     }
 }
